The two-button dialog only tells its listener about button presses. The dialog can be cancelled with the back key or by touching outside it, and then the listener hears nothing. Callers that must always get an answer, for example to go on with or abandon a flow, end up waiting forever. Callers should be able to ask that such a cancel be reported as a "no" answer. This should be opt-in so current callers keep today's silent cancel. The choice must survive recreation, such as rotation, like the texts already do.

The fragment builds a MaterialDialog with `cancelable(true)` and attaches a `ButtonCallback`. Inside that callback, `onPositive` and `onNegative` forward to `mListener` when it is non-null. That covers the two buttons and nothing else. Because the dialog is cancelable, the user can leave it with the back key or a touch outside, and no code path reports that to `AlertDialogDismissListener`. A caller that opened the dialog to decide something never learns that the decision was dropped.

The gap is in this class, not in the listener. `DialogFragment` already has a hook for this case: it registers itself as the dialog's cancel listener and calls its own `onCancel(DialogInterface)` when the dialog is cancelled. The fragment simply does not override it. So the natural fix is to override `onCancel` and, when the caller has asked for it, forward the cancel to `mListener.onNegative()`.

I considered two other routes. The first is to pass a cancel listener to the MaterialDialog builder next to the button callback. The fragment probably installs its own cancel listener on the dialog after `onCreateDialog` returns, so a builder-level listener would likely be replaced and never fire. Overriding the fragment's `onCancel` relies on the mechanism the base class is built around. The second is to add an `onCancel` method to `AlertDialogDismissListener`. That interface lives outside this file and probably has other implementers, including activities that act as the fallback listener, and every one of them would have to change. Mapping a cancel to the existing negative answer needs nothing from them.

Reporting a cancel as negative cannot be the default. Some callers may do real work in `onNegative` that should only follow an explicit press of the "No" button. Today they can rely on a cancel being silent. So the behaviour becomes an option, off unless the caller turns it on. It fits the existing style as one more chained setter returning `this`. I will call it `setCancelAsNegative(boolean)` and back it with a `mCancelAsNegative` field. The javadoc on the setter will say what counts as a cancel and that it is off by default.

Persistence matters as much as the setter. The fragment already loses `mListener` on recreation and recovers it from the activity. The texts survive because `onSaveInstanceState` writes them to the bundle and `onCreateDialog` reads them back. If the new flag lived only in its field, a rotation would quietly switch the feature off. The recovered activity listener would then stop receiving cancels exactly when the caller relied on them. So the flag goes into the bundle under a new key, `KEY_CANCEL_AS_NEGATIVE`, next to the four text keys. It is read back in the same `savedInstanceState != null` block, with `getBoolean(..., false)`, so a bundle without the key restores the default of off.

The ordering in `onCreateDialog` stays as it is. The flag is restored before the listener fallback, but the two do not depend on each other. `onCancel` reads both fields only when a cancel actually happens, long after the dialog has been built. The builder chain itself does not change: `cancelable(true)` stays, and so do the button texts and the callback.

In `onCancel` I call `super.onCancel(dialog)` first, so the base class behaves as before. Then the override checks `mCancelAsNegative && mListener != null` before calling `mListener.onNegative()`. The null check matches the existing callbacks. An activity that does not implement the interface still leaves `mListener` null after recreation, and then the cancel is silent just as the button presses are. A new import for `android.content.DialogInterface` is needed for the override's parameter.

There is one interaction I want to be careful about. Pressing a button closes the dialog, and if the library closed it through `cancel()` instead of `dismiss()`, a negative press with the option on would report `onNegative` twice. The material-dialogs button handling probably dismisses rather than cancels, so `onCancel` should only run for the back key and outside touches. A test should pin this down, because a doubled negative answer is exactly the kind of bug the option could introduce.

A concrete case: the fragment is set up with `setListener(L)` and `setCancelAsNegative(true)`, and the user presses back. Under the present lines, neither `L.onPositive()` nor `L.onNegative()` is called. Under the new lines, `onCancel` runs, sees the flag true and `mListener` non-null, and calls `L.onNegative()` once. With the same setup but without `setCancelAsNegative`, the flag stays false and pressing back calls nothing on `L`, the same as today.

A second case covers recreation. The caller enables the option, the device rotates, and the host activity implements `AlertDialogDismissListener`. `onSaveInstanceState` writes `true` under the new key. `onCreateDialog` restores `mCancelAsNegative` as `true` and adopts the activity as `mListener`. A following back press then calls `onNegative()` on the activity. Before this change there was nothing to restore, and the same back press reported nothing.

The file's top comment and the class javadoc both describe what is saved, and both would become false. The top comment says `onSaveInstanceState` stores the four texts, and the javadoc says the texts are kept in the saved state. Both must now mention the cancel option. The sentence about running without a listener also has to say that a cancel, like a button press, reports nothing in that case.

Tests should cover these cases. Back with the option on and a listener present gives one negative call. Back with the option off gives no call. Back with the option on but no listener does not crash. The negative button with the option on gives exactly one negative call. After a save and restore with the option on, a back press still reaches the activity listener. Finally, restoring from a bundle without the new key leaves the option off.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable two-button dialog and reports the pressed button to an
  * AlertDialogDismissListener. Its title, message and button labels are set through chained setters
- * before it is shown. onSaveInstanceState stores the four texts. onCreateDialog restores them when
- * it gets saved state and, because the listener is not saved, falls back to the host activity if
- * the activity implements the interface. Without any listener, the buttons still close the dialog
- * but report nothing.
+ * before it is shown, as is the option to report a cancel (back key or touch outside) as a negative
+ * answer. onSaveInstanceState stores the four texts and that option. onCreateDialog restores them
+ * when it gets saved state and, because the listener is not saved, falls back to the host activity
+ * if the activity implements the interface. Without any listener, the buttons and a cancel still
+ * close the dialog but report nothing; with a listener, a cancel is reported only when the option
+ * is on.
  */
 package com.dorbevan.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -19,7 +22,7 @@
 
 /**
  * Fluent builder-style dialog with two buttons. Setters return this so calls can be chained.
- * Values live in fields; the texts are also kept in the saved instance state.
+ * Values live in fields; the texts and the cancel option are also kept in the saved instance state.
  */
 public class TwoButtonsDialogFragment extends DialogFragment {
 
@@ -28,11 +31,13 @@
     private AlertDialogDismissListener mListener;
     private String mYesText;
     private String mNoText;
+    private boolean mCancelAsNegative;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_YES_TEXT = "yesText";
     private static final String KEY_NO_TEXT = "noText";
+    private static final String KEY_CANCEL_AS_NEGATIVE = "cancelAsNegative";
 
     public TwoButtonsDialogFragment setTitle(String title) {
         mTitle = title;
@@ -55,6 +60,16 @@
     }
 
     /**
+     * When enabled, closing the dialog with the back key or a touch outside it is reported to the
+     * listener as a negative answer. Off by default, so a cancel stays silent. Kept in the saved
+     * instance state.
+     */
+    public TwoButtonsDialogFragment setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
      * Held only in this field, so it is lost when the fragment is recreated; onCreateDialog then
      * tries the activity instead.
      */
@@ -70,6 +85,7 @@
         outState.putString(KEY_MESSAGE, mMessage);
         outState.putString(KEY_YES_TEXT, mYesText);
         outState.putString(KEY_NO_TEXT, mNoText);
+        outState.putBoolean(KEY_CANCEL_AS_NEGATIVE, mCancelAsNegative);
     }
 
     @NonNull
@@ -81,6 +97,7 @@
             mMessage = savedInstanceState.getString(KEY_MESSAGE);
             mYesText = savedInstanceState.getString(KEY_YES_TEXT);
             mNoText = savedInstanceState.getString(KEY_NO_TEXT);
+            mCancelAsNegative = savedInstanceState.getBoolean(KEY_CANCEL_AS_NEGATIVE, false);
             // An activity that does not implement the interface leaves mListener null, so button
             // presses are then silent.
             if (mListener == null && getActivity() instanceof AlertDialogDismissListener) {
@@ -113,4 +130,16 @@
         });
         return builder.build();
     }
+
+    /**
+     * Called for a cancel (back key or touch outside), not for the buttons. Reports it as a
+     * negative answer only when that option is on and a listener is known.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAsNegative && mListener != null) {
+            mListener.onNegative();
+        }
+    }
 }
